The agenda tests check opening, picking a day, stepping across the year end, and answers that arrive out of order. Several behaviours a user relies on are not checked.

- Cancelling the date picker must leave the shown day and its rows alone.
- Stepping past the end of a month, and especially past a leap day, must land on the right date.
- A superseded request that fails late must not wipe out the day that is now shown.

Please add cases that cover these. Also make the test helpers easy to reuse, so the new cases stay short and read like the existing ones.

The suite already drives the agenda screen through a few helpers. `label` reads the "Day: dd-MM-yyyy" text. `shown` checks visibility. `loaded` waits for the progress view to hide. `titles` reads the laid-out row titles. `openPicker` and `pick` work the DatePickerDialog. The tests then assert on what a user would see.

What they exercise today is the confirm path of the picker, one step across 31-12-2026 to 01-01-2027 and back, two quick taps whose answers arrive in reverse order, and empty or failed loads. Three parts of the screen's own job fall outside that.

First, the picker is only ever confirmed with BUTTON_POSITIVE. Nothing checks that the negative button is harmless. A screen that applied the dialled date on any dismissal, or started a reload anyway, would pass every current test. The second test does dismiss a dialog with `dismiss()`, but it never dials a different date first. So it cannot show whether a dialled-but-cancelled date leaks through.

Second, the only month or year boundary checked is the year end. That is the case where a naive day-of-month increment is most likely to be caught, but not the only one. A step that gets February wrong in a leap year, or treats every month as 31 days long, would still pass. The label is the visible result, so it is cheap to pin.

Third, the out-of-order test runs `held.get(1)` and then `held.get(0)`, and both succeed against the live server. The interesting variant is when the superseded answer is a failure. A screen that discards stale successes but still routes every error to "show no data" would blank out a day that loaded fine. The existing empty-or-failed test proves that a current failure shows the no-data view. That makes this regression plausible rather than theoretical.

For the cancel case I dial 2027-01-01 into the dialog and press BUTTON_NEGATIVE. I expect the label to stay at "Day: 31-12-2026", the progress view to stay hidden, and the titles to stay "Night of Open Studios" and "Bar Oberdorf". Those are the rows the year-end test already expects for that day. I also reopen the picker and expect it on year 2026, month 11, day 31, not on the cancelled January date. Picker months are zero-based, which the existing comment already explains. Then I dismiss the dialog, as the existing test does.

For month lengths I step around three boundaries. The first is 28-02-2028 to 29-02-2028 to 01-03-2028 and back to 29-02-2028, since 2028 is a leap year. The second is 28-02-2027 to 01-03-2027 and back. The third is 30-04-2027 to 01-05-2027 and back. Under a correct implementation the labels are exactly those strings. Under a broken one that, say, always allows 31 days, the step from 30-04-2027 would read "Day: 31-04-2027" and the assertion would name it. I deliberately assert only labels here, not rows. The server fixtures for these days are not something this file pins, and `loaded` only needs the progress view to hide, whatever the answer.

Each step in that case has the same shape: tap a button, check the label at once, wait for the load. So I want a small helper for it. It takes the button id and the expected dd-MM-yyyy day and prefixes "Day: " itself, matching how `pick` builds its expected label. I call it `step` rather than anything like `next`, because the base class already offers `next(...)` for following activity launches. I leave the existing tests' explicit taps as they are. Those tests assert things between the tap and the load, such as the progress view or the no-data view, which a combined helper would hide.

For the late failure I start on 30-12-2026, hold requests, and tap next twice. I run `held.get(1)` and wait until loaded, so the second day, 01-01-2027, is on screen with its three rows. Then I stop the server and run `held.get(0)`, which now fails. After letting the main looper idle briefly, the label must still be "Day: 01-01-2027". The no-data and progress views must both stay hidden, and the titles must still be "Light and Matter", "Cafe Bellevue" and "Limmat Art Fair". The base class fails the test if an error goes unhandled, so the stale error still has to be caught somewhere. It must just not change what is shown.

I use `idleFor(100)` before asserting rather than `loaded`. The progress view is already hidden at that point, so `loaded` would return at once and prove nothing about the late answer being processed. `titles` idles again anyway.

The picker helpers need a small reshuffle. Both `openPicker` and `pick` click the label and cast `ShadowDialog.getLatestDialog()` to DatePickerDialog. The cancel case needs the dialog itself rather than just its DatePicker. So I factor the click-and-cast into one helper that returns the dialog. `openPicker` returns its DatePicker as before and keeps the note that the caller must dismiss it. `pick` uses the dialog for `updateDate` and the positive button. Behaviour of both is unchanged.

Similarly, "read the text of one view in a row" appears in `titles` and in the first test's field loop and `where` read. The new cases read titles too, so a tiny text helper keeps these uniform. The checks in the first test stay identical: the same four ids, the same expected strings, and the same prefix check on the location.

None of this touches production code or the base class. The class header comment lists what the suite covers, so it has to mention the cancelled picker, month ends and leap days, and failing superseded answers. Otherwise the comment becomes incomplete. The existing tests keep all their assertions; nothing is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the agenda screen, run against AppTest's API server. They cover opening
- * from home, picking a day, stepping one day at a time across a year end, answers arriving out of
- * order, and empty or failed loads. Helpers read the day label, the row titles and view
- * visibility, and drive the DatePickerDialog. They wait for the progress view to hide, so each
+ * from home, picking a day or cancelling the picker, stepping one day at a time across a year end,
+ * month ends and leap days, answers arriving out of order (also when the superseded answer is a
+ * failure), and empty or failed loads. Helpers read the day label, the row titles and texts and
+ * view visibility, and drive the DatePickerDialog. They wait for the progress view to hide, so each
  * assertion sees a finished load.
  */
 package net.weldato.myartguideapp;
@@ -65,21 +66,30 @@
         idleFor(100);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.agendaItemTitle)).getText().toString());
+            titles.add(text(recycler.getChildAt(i), R.id.agendaItemTitle));
         }
         return titles;
     }
 
+    /** The text of one view inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the picker from the day label. The dialog is left open for the caller. */
+    private static DatePickerDialog pickerDialog(AgendaActivity agenda) {
+        agenda.findViewById(R.id.agendaFilterValue).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static DatePicker openPicker(AgendaActivity agenda) {
-        agenda.findViewById(R.id.agendaFilterValue).performClick();
         // The dialog is left open for the caller, who must dismiss it.
-        return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        return pickerDialog(agenda).getDatePicker();
     }
 
     /** Sets the day through the picker (month 1-12) and waits until it is loaded. */
     private static void pick(AgendaActivity agenda, int year, int month, int day) {
-        agenda.findViewById(R.id.agendaFilterValue).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = pickerDialog(agenda);
         // DatePickerDialog months start at zero, so month 12 passed to pick becomes 11 here.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,6 +107,16 @@
                 RuntimeEnvironment.getApplication())).setup().get();
         loaded(agenda);
         return agenda;
+    }
+
+    /**
+     * Taps the previous or next button, checks that the label moves to the given dd-MM-yyyy day at
+     * once, and waits until that day is loaded.
+     */
+    private static void step(AgendaActivity agenda, int button, String day) {
+        agenda.findViewById(button).performClick();
+        assertEquals("Day: " + day, label(agenda));
+        loaded(agenda);
     }
 
     @Test
@@ -121,9 +141,9 @@
         int[] ids = {R.id.agendaItemDescription, R.id.agendaItemHour, R.id.agendaItemType, R.id.agendaItemAdmission};
         String[] texts = {"Opening of Faces of the City", "18:00", "Opening", "Free"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+            assertEquals(texts[i], text(row, ids[i]));
         }
-        String where = ((TextView) row.findViewById(R.id.agendaItemWhere)).getText().toString();
+        String where = text(row, R.id.agendaItemWhere);
         // Only the prefix is pinned; the rest of the location text is not checked.
         assertTrue(where, where.startsWith("Faces of the City, "));
 
@@ -161,6 +181,47 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheShownDayAndItsRows() {
+        AgendaActivity agenda = open();
+        pick(agenda, 2026, 12, 31);
+        DatePickerDialog dialog = pickerDialog(agenda);
+        // Another day is dialled in, but the dialog is cancelled, so nothing may change.
+        dialog.updateDate(2027, 0, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Day: 31-12-2026", label(agenda));
+        // No new load starts for a cancelled choice.
+        assertFalse(shown(agenda, R.id.agendaProgress));
+        assertEquals(Arrays.asList("Night of Open Studios", "Bar Oberdorf"), titles(agenda));
+        // Reopened, the picker starts on the shown day again and not on the cancelled one; month
+        // 11 is December because picker months are zero-based.
+        DatePicker picker = openPicker(agenda);
+        assertEquals(Arrays.asList(2026, 11, 31), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void previousAndNextFollowMonthLengthsAndLeapDays() {
+        AgendaActivity agenda = open();
+        // 2028 is a leap year, so February has a 29th.
+        pick(agenda, 2028, 2, 28);
+        step(agenda, R.id.agendaFilterNext, "29-02-2028");
+        step(agenda, R.id.agendaFilterNext, "01-03-2028");
+        step(agenda, R.id.agendaFilterPrevious, "29-02-2028");
+        // 2027 is not, so the 28th is followed by the first of March.
+        pick(agenda, 2027, 2, 28);
+        step(agenda, R.id.agendaFilterNext, "01-03-2027");
+        step(agenda, R.id.agendaFilterPrevious, "28-02-2027");
+        // A thirty-day month ends on the 30th.
+        pick(agenda, 2027, 4, 30);
+        step(agenda, R.id.agendaFilterNext, "01-05-2027");
+        step(agenda, R.id.agendaFilterPrevious, "30-04-2027");
+        // The picker follows a stepped day too; month 3 is April.
+        DatePicker picker = openPicker(agenda);
+        assertEquals(Arrays.asList(2027, 3, 30), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void twoQuickTapsShowTheLastDayEvenWhenTheEarlierAnswerComesLast() {
         AgendaActivity agenda = open();
         pick(agenda, 2026, 12, 30);
@@ -178,6 +239,29 @@
     }
 
     @Test
+    public void aLateFailureOfAnEarlierTapLeavesTheLastDayShown() {
+        AgendaActivity agenda = open();
+        pick(agenda, 2026, 12, 30);
+        holdRequests();
+        agenda.findViewById(R.id.agendaFilterNext).performClick();
+        agenda.findViewById(R.id.agendaFilterNext).performClick();
+        // The second request, for two days after the picked one, answers first and succeeds.
+        held.get(1).run();
+        loaded(agenda);
+        // The first request, for the day in between, then fails because the server is gone. The
+        // error must still be handled, but it belongs to a superseded day and may change nothing.
+        server.stop();
+        held.get(0).run();
+        // The progress view is already hidden, so the looper is run for 100 ms to let the late
+        // failure be processed before the screen is read.
+        idleFor(100);
+        assertEquals("Day: 01-01-2027", label(agenda));
+        assertFalse(shown(agenda, R.id.agendaNoData));
+        assertFalse(shown(agenda, R.id.agendaProgress));
+        assertEquals(Arrays.asList("Light and Matter", "Cafe Bellevue", "Limmat Art Fair"), titles(agenda));
+    }
+
+    @Test
     public void anEmptyDayOrAFailedRequestShowsNoDataAndNoStaleRows() {
         AgendaActivity agenda = open();
         pick(agenda, 2026, 12, 16);
